The date/time form field supports only two modes: date-only for TYPE_DATETIME_VARIATION_DATE, and date-and-time for everything else. A form that asks only for a time of day, such as an opening hour or a shift start, has to pass TYPE_DATETIME_VARIATION_TIME. Today that value falls into the date-and-time path. The user is pushed through a date picker they do not need, and the field shows a full date. Please add a proper time-only mode: tapping should open just a time picker, the default and saved values should show only the time, and the existing date and date-and-time modes should behave exactly as they do now.

Today every mode decision in this class is a single comparison against InputType.TYPE_DATETIME_VARIATION_DATE. That comparison is made in setDefaults, to choose the display format for a saved value and to choose between setDate and setDateTime, and again in setupPickers, to choose between setupDatePicker and setupTimePicker. Anything that is not the date variation is treated as date-and-time. The header comment states this outright: "any other value chains a date picker and then a time picker."

That is a fine fallback for the plain value 0, which the forms page passes for its date-and-time items. It is wrong for InputType.TYPE_DATETIME_VARIATION_TIME, which is the platform's own way of saying "a time, not a date." If a form item is built with that inputType and no saved value today, setDefaults calls setDateTime(calendar). The field then shows something like the medium date followed by a short time, for example the current day plus "2:30 PM". Tapping it runs setupTimePicker, which first shows the "datePicker" fragment and only opens the "timepicker" fragment inside that fragment's date-set listener. A user who only cares about the time must confirm a date first. If they dismiss the date picker, they never reach the time picker at all.

What I want is a third mode keyed on TYPE_DATETIME_VARIATION_TIME. In it, the tap opens only a TimePickerFragment, the default value is reported and shown as a short time, and a saved Calendar is displayed with the same short time format. The date-only mode (16) and the fallback date-and-time mode (0 and anything else) must keep their current branches, formats and callback order.

I see three ways to add this. The first is to make setupTimePicker skip its date step when the mode is time-only. That would overload a method whose comment says "Picks the date first, then the time of day" and tangle two flows in one lambda. The second is to switch on inputType inline at each site, as the current code does with its ternary in setDefaults. With three modes that means three-way conditionals repeated in setDefaults and setupPickers, plus a format chosen in yet another place. The third, which I prefer, is to put the mode tests behind two small private predicates, isDateOnly and isTimeOnly. I would also add one private displayFormat method that returns the matching DateFormat. setDefaults then formats a saved value with displayFormat() instead of its inline ternary. The new time-only mode gets its own setupTimeOnlyPicker and setTime, which mirror setupDatePicker and setDate. That keeps each picker flow readable on its own, and it keeps the "which mode am I in" logic in one spot.

I am deliberately not rewriting setDate and setDateTime to go through displayFormat. Both are public and final, and each hard-codes its own format. setDate always shows a medium date, and setDateTime always shows a medium date with a short time, whatever the inputType. Routing them through the mode-dependent format would change what they show if anything else calls them out of mode. setTime follows the same pattern. It reports the Calendar to viewModel.callback first and then sets the text with DateFormat.getTimeInstance(DateFormat.SHORT). This matches the "report, then display" order the other two use.

displayFormat returns DateFormat.getDateInstance(DateFormat.MEDIUM) for date-only and DateFormat.getTimeInstance(DateFormat.SHORT) for time-only. Otherwise it returns DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). The first and last are exactly the two values the current ternary produces, so a saved value in either existing mode is shown just as before. Only the new time branch is new output.

The time-only picker sets the hour and minute with calendar.set(Calendar.HOUR_OF_DAY, hour) and calendar.set(Calendar.MINUTE, minute). The date-and-time flow uses the five-argument calendar.set(year, month, dayOfMonth, hour, minute), and that overload also writes HOUR_OF_DAY and MINUTE, so the two modes agree on what "hour" means. Seconds and milliseconds are left alone, as they are in both existing modes. This mirrors date-only mode, where the time of day stays at the moment of construction. In time-only mode the date part stays at the day the field was built. I will say so in a comment next to the set calls, as setupDatePicker does.

The calendar field's own documentation still holds. It starts at construction time, it is mutated in place by every picker, and the same instance goes to every callback. Time-only mode does nothing new there, so that comment needs no change. The header comment does become false, because it says any value other than the date variation chains two pickers. I will rewrite it to list the three modes. The comment in setDefaults that describes the default report also names only "the current date, or date and time", so it gains "or time".

As for the constructor, setupTextField still runs before setupPickers. The inputType is still handed to CustomTextField unchanged. CustomTextField is probably only using it to configure its inner text view, which is shown as a button anyway via setAsButton. Passing 32 there should be harmless, but it is worth checking that the custom view does not reject that variation.

Consider a worked example with inputType 32 (TYPE_DATETIME_VARIATION_TIME) and viewModel.input null, constructed on some afternoon at 14:30. Under the present lines, setDefaults takes the final else, calls setDateTime, reports the calendar and shows the medium date plus "2:30 PM" in an en-US locale. A tap shows the date picker first. Under the new lines, isDateOnly() is false and isTimeOnly() is true, so setTime runs. It reports the same calendar and shows only "2:30 PM". A tap opens only the "timepicker" fragment. Choosing 9:15 sets HOUR_OF_DAY to 9 and MINUTE to 15, and leaves year, month and day at the construction date. setTime then reports that calendar and shows "9:15 AM".

A second example covers a saved value in the existing date-only mode: inputType 16 with viewModel.input holding a Calendar. Before, the ternary picks getDateInstance(MEDIUM). After, displayFormat() picks the same instance, the callback is still not invoked, and the text is identical. Likewise, inputType 0 with no saved value still reaches the final else and setDateTime, and a tap still goes to setupTimePicker. The two forms-page call sites, with 16 and 0, therefore see no difference.

On edge cases, the time picker's 12- or 24-hour layout is decided inside TimePickerFragment, probably from the device setting. The displayed text comes from the locale's short time format, so the two could disagree in theory. That is already true of the date-and-time mode's time part, and I am not changing it. Dismissing the time picker without setting a value leaves calendar and the text untouched, because the only mutation sits inside the time-set listener. That matches the existing behaviour.

A test should cover four things. Construct with 32 and null input, and check that the callback fires once and that the text equals DateFormat.getTimeInstance(DateFormat.SHORT) applied to the calendar. Trigger onFieldClicked, and check that only a fragment tagged "timepicker" is added and no "datePicker". Invoke the time-set listener with 9 and 15, and check that HOUR_OF_DAY and MINUTE change while YEAR, MONTH and DAY_OF_MONTH do not. Construct with a saved Calendar, and check that the short time text is shown without a callback. Regression cases for 16 and 0 should pin the existing texts and picker sequences.

@@ -1,7 +1,8 @@
 /*
- * Adds a date or date-and-time field to a form, shown as a button-like text field that opens
- * pickers when tapped. An inputType equal to TYPE_DATETIME_VARIATION_DATE selects date-only mode
- * with a single date picker; any other value chains a date picker and then a time picker. Each
+ * Adds a date, time, or date-and-time field to a form, shown as a button-like text field that
+ * opens pickers when tapped. An inputType equal to TYPE_DATETIME_VARIATION_DATE selects date-only
+ * mode with a single date picker; TYPE_DATETIME_VARIATION_TIME selects time-only mode with a
+ * single time picker; any other value chains a date picker and then a time picker. Each
  * chosen value is written into the one calendar field, reported through the view model's callback
  * and shown formatted in the text field. The field-tap and info-tap subscriptions are held in
  * compositeDisposable until onDestroy.
@@ -83,25 +84,45 @@
         // updated, so a later pick builds on the construction-time calendar, not on the saved
         // value.
         if (viewModel.input != null) {
-            DateFormat format = inputType == InputType.TYPE_DATETIME_VARIATION_DATE
-                    ? DateFormat.getDateInstance(DateFormat.MEDIUM)
-                    : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-            customTextField.setText(format.format(((Calendar) viewModel.input).getTime()));
-        } else if (inputType == InputType.TYPE_DATETIME_VARIATION_DATE) {
-            // With no saved value, the current date, or date and time, is reported at once, so the
-            // form starts out with a value.
+            customTextField.setText(displayFormat().format(((Calendar) viewModel.input).getTime()));
+        } else if (isDateOnly()) {
+            // With no saved value, the current date, time, or date and time, is reported at once,
+            // so the form starts out with a value.
             setDate(calendar);
+        } else if (isTimeOnly()) {
+            setTime(calendar);
         } else {
             setDateTime(calendar);
         }
+    }
+
+    private boolean isDateOnly() {
+        return inputType == InputType.TYPE_DATETIME_VARIATION_DATE;
+    }
+
+    private boolean isTimeOnly() {
+        return inputType == InputType.TYPE_DATETIME_VARIATION_TIME;
+    }
+
+    // The format used to show a value in the current mode: medium date, short time, or both.
+    private DateFormat displayFormat() {
+        if (isDateOnly()) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        if (isTimeOnly()) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     public final void setupPickers() {
         compositeDisposable.add(customTextField
                 .onFieldClicked()
                 .subscribe(unit -> {
-                    if (inputType == InputType.TYPE_DATETIME_VARIATION_DATE) {
+                    if (isDateOnly()) {
                         setupDatePicker();
+                    } else if (isTimeOnly()) {
+                        setupTimeOnlyPicker();
                     } else {
                         setupTimePicker();
                     }
@@ -135,6 +156,19 @@
         });
     }
 
+    // Picks only the time of day
+    public final void setupTimeOnlyPicker() {
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.show(fragmentManager, "timepicker");
+        timePickerFragment.addTimeSetListener((timePickerView, hour, minute) -> {
+            // Only the time fields change here, so in time-only mode the date stays at the
+            // moment of construction.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            setTime(calendar);
+        });
+    }
+
     public final void setDateTime(Calendar calendar) {
         // Reports the value before the text is updated, using medium style for the date and short
         // style for the time.
@@ -148,6 +182,12 @@
         customTextField.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime()));
     }
 
+    public final void setTime(Calendar calendar) {
+        viewModel.callback.run(calendar);
+        // Time-only mode shows the time in short style with no date part.
+        customTextField.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+    }
+
     @Override
     public void onDestroy() {
         // Ends both the field-tap and the info-tap subscriptions.
